A button-edit node only hands out the part of its action after the first dot, or the whole raw string. Code that needs the scope before the dot, such as "dialog" in "dialog.accept", has to split the string again itself and repeat the first-dot rule. The node should expose that prefix, and say whether one exists, using the same split that produces the action name.

Today `getActionName` finds the first dot in `mAuiAction` with `indexOf(".")` and returns everything after it, or the whole string when there is no dot. `getActionText` returns the raw string. So the node already decides where the scope ends and the name begins, but it only returns the second half. A caller that wants to know whether an action is dialog-scoped has to take `getActionText`, find the dot again and cut the front off. That copies the first-dot rule into every such caller, and if the caller uses the last dot instead, it disagrees with `getActionName` for "a.b.c".

I want two plain accessors next to `getActionName` that share its rule exactly. `getActionPrefix` returns `mAuiAction.substring(0, pos)` when a dot is found and "" otherwise. `hasActionPrefix` returns whether `indexOf(".")` is not -1. Neither is part of `IActionNode`, so they carry no `@Override`. I considered returning the prefix through `hasActionText`/`getActionText`, since `hasActionText` is a constant false. But that would change what the existing action interface reports for this node, and callers of `hasActionText` and the action text would see different behaviour. New methods leave every existing result alone: `getActionName`, `getActionText`, `hasActionName` and `hasActionText` keep their bodies.

Here are some example values. With ACTION "dialog.accept", the present code gives "accept" from `getActionName` and "dialog.accept" from `getActionText`, and nothing gives "dialog". With the new lines, `getActionPrefix` gives "dialog" and `hasActionPrefix` gives true. With "a.b.c", the name stays "b.c" and the prefix is "a", because both use the first dot. With "accept", the prefix is "" and `hasActionPrefix` is false. An unset action behaves the same way, because `mAuiAction` starts as "".

The boolean matters for one edge case. ".accept" has an empty prefix but still has a dot, so `hasActionPrefix` is true while `getActionPrefix` is "". That is why presence is reported from the dot itself and not from the prefix being non-empty, in the same way that `hasActionName` reports presence from a flag and not from content. Whenever `hasActionPrefix` is true, joining prefix, dot and `getActionName` gives back `getActionText` exactly. A test should pin that identity down for "dialog.accept", "a.b.c" and ".accept". It should also check that "accept" and the unset default give "" and false, and that `getActionName` still returns the same values as before.

Besides the methods, two comments need to follow. The doc on `getActionText` says it includes the prefix that `getActionName` removes, and it should also say that `getActionPrefix` returns that part. The class header lists the action name and text among what the node provides, and it should list the prefix too. No stored field, flag or attribute parsing changes, so `setAttribute`, `getAttribute` and the values the controller reads stay as they are.

@@ -3,8 +3,8 @@
  * typed value plus a flag that records whether it was ever set. setAttribute parses incoming text
  * into the typed field and raises its flag. getAttribute turns the field back into text, and
  * hasAttribute reports the flag. Attribute types that the class does not handle fall through to
- * AbstractDecorationNode. The class also gives layout sizes and flags and the action name and
- * text, and createController binds a ButtonEditController to this node and a value node. Until
+ * AbstractDecorationNode. The class also gives layout sizes and flags and the action name, prefix
+ * and text, and createController binds a ButtonEditController to this node and a value node. Until
  * setAttribute runs for an attribute, its getter returns the default from the field initializer
  * and its has-method returns false.
  */
@@ -963,7 +963,27 @@
     }
 
     /**
-     * Returns the full action string, including any prefix that getActionName removes.
+     * Returns the part of the action string before the first dot, which is exactly what
+     * getActionName drops. "dialog.accept" gives "dialog", "a.b.c" gives "a", and an action with
+     * no dot, or an unset action, gives "".
+     */
+    public String getActionPrefix() {
+        int pos = mAuiAction.indexOf(".");
+        return (pos != -1) ? mAuiAction.substring(0, pos) : "";
+    }
+
+    /**
+     * True only when the action string contains a dot, so that getActionName shortens it. ".accept"
+     * gives true even though its prefix is "". When this is true, the prefix, a dot and
+     * getActionName together equal getActionText.
+     */
+    public boolean hasActionPrefix() {
+        return mAuiAction.indexOf(".") != -1;
+    }
+
+    /**
+     * Returns the full action string, including any prefix that getActionName removes and that
+     * getActionPrefix returns.
      */
     @Override
     public String getActionText() {
